When a book post search returns a result in which a single post is incomplete, for example one with no avatar, none of the posts appear, even though the others are fine. The usable posts should still be listed, in the server's order, with only the broken ones left out. If a result leaves nothing to list, the user should see the existing empty-result text rather than a blank list.

The loop over the data array reads ten fields from each item with getInt and getString, and each of those throws JSONException when the field is absent. Nothing inside the loop catches it, so the first bad item ends the handling of the whole response. As the comment above the loop says, the exception skips setAdapter, and setData after it is skipped as well. One bad entry therefore costs the user every good one, and posts is left holding only the items read before the failure, while the adapter never receives them.

The failure belongs to one item, so I want to catch it per item. I move the field reading into a private parsePost method that still declares JSONException, and the loop catches around that call together with getJSONObject, so an element that is null or not an object is covered too. The caught exception is printed with printStackTrace, so the bad entry still leaves a trace. A post reaches the list only once it is completely read, which means no half-filled row can slip in.

The other obvious route is to switch to optString and optInt so that a missing field gets a default. I don't want that here: a missing id would turn into 0, and a row carrying that id would look normal while pointing at no real post. Blank image or avatar strings would also go to FindAdapter, and whether it copes with them would still have to be checked. Dropping the item keeps the existing rule that every field is required and narrows the consequence to that one post.

Take a data array with two items where the second lacks avatar. At present the first is added to posts, the second throws, and setAdapter and setData never run, so neither post is shown. With the change posts holds the first item, both calls run, and one row appears. Now take an array whose only item lacks nickname. At present it fails in the same way; afterwards posts is empty, so book_search_no_search becomes visible and the list view is hidden. An empty array takes that same path, whereas today it just hands an empty list to the adapter. An id such as "abc" also makes getInt throw, so that item is skipped like the rest.

Order and positions need care, because the activity probably uses posts to resolve row taps. Skipped items are never put into posts, and the same list goes to setData, so the two stay in step. A test should feed a good, a broken and a good item and expect two rows in order, with the second row opening the third item's post. It should also cover an array with only broken items and an empty one, expecting the empty-result text in both, and a fully valid array, which should list every post as it does now.

@@ -154,25 +154,19 @@
                                 
                                 JSONArray array=ob.getJSONArray("data");
                                 // A fresh list for each response keeps results of a new search
-                                // from mixing with older ones. Any field missing from an item
-                                // throws JSONException, which skips setAdapter below.
+                                // from mixing with older ones. An incomplete item is logged and
+                                // left out, so it does not cost the user the other posts.
                                 posts=new ArrayList<Posts>();
                                 for(int i=0;i<array.length();i++){
-                                    JSONObject obj = array.getJSONObject(i);
-                                    Posts ps=new Posts();
-                                    ps.id=obj.getInt("id");
-                                    ps.post_title=obj.getString("post_title");
-                                    ps.post_contents=obj.getString("post_contents");
-                                    ps.post_images=obj.getString("post_images");
-                                    ps.comments_count=obj.getString("comments_count");
-                                    ps.cuid=obj.getString("cuid");
-                                    ps.ctime=obj.getString("ctime");
-                                    // The row's class_name is filled from the server's major_name
-                                    // field.
-                                    ps.class_name=obj.getString("major_name");
-                                    ps.nickname=obj.getString("nickname");
-                                    ps.avatar=obj.getString("avatar");
-                                    posts.add(ps);
+                                    try {
+                                        posts.add(parsePost(array.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if(posts.isEmpty()){
+                                    book_search_no_search.setVisibility(View.VISIBLE);
+                                    lv_booksub_book_result.setVisibility(View.GONE);
                                 }
                                 lv_booksub_book_result.setAdapter(adapter);
                                 adapter.setData(posts);
@@ -192,6 +186,25 @@
                     }  
                 });  
             mQueue.add(stringRequest);
+    }
+    
+    /**
+     * Reads one item of the response; throws JSONException if any field is missing.
+     */
+    private Posts parsePost(JSONObject obj) throws JSONException {
+        Posts ps=new Posts();
+        ps.id=obj.getInt("id");
+        ps.post_title=obj.getString("post_title");
+        ps.post_contents=obj.getString("post_contents");
+        ps.post_images=obj.getString("post_images");
+        ps.comments_count=obj.getString("comments_count");
+        ps.cuid=obj.getString("cuid");
+        ps.ctime=obj.getString("ctime");
+        // The row's class_name is filled from the server's major_name field.
+        ps.class_name=obj.getString("major_name");
+        ps.nickname=obj.getString("nickname");
+        ps.avatar=obj.getString("avatar");
+        return ps;
     }
     
     @Override
